The user page menu is assembled by position arithmetic, and the arithmetic is written in more than one place. `requestToUpdateMenuValue` takes a menu constant from `IUserMenu` but uses it as a list position. Whether the right entry gets its value, the wrong entry gets it, or the call throws therefore depends on whether the admin entries are currently shown. `isAdminOrStaff` repeats the admin layout as hard-coded insert positions that must stay in step with `initMenuData` by hand.

The menu layout should be declared once, admin-only entries included. Showing or hiding the admin entries should follow from that single declaration. A value update should reach the entry that carries the given menu constant, wherever it currently sits.

Today `initMenuData` builds every `MenuBean` by hand with up to five nearly identical lines each. It appends the normal entries to `mItems` and appends `staffMenu` and `sealMenu` only when `UserCoordinateHelper.getInstance().isAdmin().getValue()` is true. The javadoc spells out the resulting layout. For an admin: titles at 0, staffs at 1, boundary at 2, templates 3, contracts 4, invoices 5, boundary 6, seal 7, settings 8. A non-admin gets the same list without staffs and seal, seven items in all.

`isAdminOrStaff` compares the incoming flag against the stored one and returns early when they match. Otherwise it stores the new flag and then edits `mItems` in place. On the way to admin it calls `mItems.add(1, staffMenu)` and then `mItems.add(7, sealMenu)`. On the way back it removes both. The numbers 1 and 7 only work because they happen to reproduce the order `initMenuData` chose. Anyone reordering the menu, or adding another entry above settings, has to remember to recompute them, and nothing connects the two places.

The sharper problem sits in `requestToUpdateMenuValue`. Its parameter is annotated `@IUserMenu`, so callers are meant to pass a menu constant such as `MENU_SETTINGS` or `MENU_INVOICES`. The method instead does `list.get(menuIndex)` on the current `menuList` value, treating the constant as a position. Whatever number a constant holds, the meaning of that position changes with the admin flag. Position 1 is staffs for an admin but the first boundary for a non-admin. Position 7 is seal for an admin and does not exist at all in the seven-item non-admin list. There, `get(7)` throws `IndexOutOfBoundsException` instead of returning quietly. So the same call can update the intended entry for one user, a boundary for another, and crash for a third.

I want one declaration of the menu: a full ordered list of every entry, with the admin-only ones marked. The visible list is always derived from it. I will keep that declaration in a new private `mAllItems` list and record the admin-only entries in `mAdminItems`. A small `addMenu(menuBean, adminOnly)` appends to the first and, when asked, to the second. `rebuildMenuItems(isAdmin)` clears `mItems`, walks `mAllItems` in order, skips admin-only entries unless `isAdmin` is true, and posts `mItems` through `menuList.setValue`.

Because this reuses the same `mItems` instance, the promise in its javadoc still holds: `menuList` keeps pointing at the same object, now refilled rather than patched. The private `staffMenu` and `sealMenu` fields lose their purpose, since the layout itself now knows which entries are admin-only, so they go away. Both were private, so nothing outside this class notices.

I considered keeping the insert-at-position approach and just computing the positions from the layout. That still leaves two code paths, one for construction and one for changes, that must agree. It also does not help `requestToUpdateMenuValue`. Rebuilding from the declaration is simpler and makes construction and later changes identical. `initMenuData` ends by calling `rebuildMenuItems` with the flag it reads once, and `isAdminOrStaff` calls the same method with the new flag. The seven-or-nine-item list is cheap to refill, so rebuilding costs nothing worth measuring.

To shrink the construction, I add `createMenu(menuIndex, titleRes, iconRes)` and `createBoundary()`. The first sets `menuIndex`, resolves the title through `BaseApplication.sApplication.getString` and the icon through `ContextCompat.getDrawable`, exactly as today. The second sets only `MENU_BOUNDARY`, matching the existing boundary entries that carry no title or icon. The parameters get `@StringRes`, `@DrawableRes` and `@IUserMenu`, which needs the two `androidx.annotation` imports; that package comes along with `androidx.core`, which the file already uses. The cube grid goes through `createMenu` too. It keeps its four fixed entries in the same order and does not depend on the admin flag.

`requestToUpdateMenuValue` then searches `mAllItems` for the entry whose `menuIndex` equals the argument. It sets `menuValue` there, posts `menuList` again with `mItems`, and returns. If no entry carries that constant it returns quietly, keeping the spirit of the old early return. Searching the full layout rather than the visible list has a useful consequence. A value set on an admin-only entry while it is hidden is kept on that `MenuBean`, and it shows once the entry comes back. The same holds across any rebuild, because the beans themselves survive in `mAllItems`; only their membership in `mItems` changes. Passing `MENU_BOUNDARY` would touch the first boundary, which has no visible value, so that is harmless.

This is a behaviour change callers would notice, and it is the intended one. A caller passing a menu constant now always reaches that entry, regardless of the admin layout, and never triggers an out-of-range exception. A caller that was relying on passing a raw position would now be matched by constant instead. The annotation already says constants are the contract, so I treat that as the correct reading.

As an example, take a non-admin user and a call with `MENU_SETTINGS`. Under the present lines, the constant's number indexes into the seven-item list. If it is 7 or more, the call throws. If it is smaller, it writes to whatever entry sits there. Under the new lines, the loop finds the settings bean, the one built with `R.string.user_menu_settings`, sets its value, and reposts the list. For an admin the present lines index the nine-item list, so the same constant may land on a different entry. The new lines find settings in both cases.

For `isAdminOrStaff(true)` arriving while the stored flag is false, the present lines grow seven items to nine with staffs at 1 and seal at 7. The new lines produce the same nine items in the same order, because the declaration lists staffs right after titles and seal right before settings. For `isAdminOrStaff(false)` from admin, both versions end with the seven-item list. The early return, the log line and the call to `requestToChangeIsAdmin` before touching the list all stay as they are, and the list is posted in either direction as before.

Construction still reads the admin flag through an unboxed `getValue()`, now once instead of twice, so its behaviour for every stored value is unchanged. The field initialisers for `mAllItems` and `mAdminItems` run before the constructor body, so `initMenuData` can use them even though they are declared after the constructor. The constructor comment about menus being built before the models exist remains true. The file header and the `initMenuData` javadoc need rewording, since they describe inserting and removing entries and a hand-placed layout.

A test should pin several things down. The non-admin layout should be exactly seven entries and the admin layout exactly nine, in the documented order. Toggling the flag back and forth should never duplicate staffs or seal. `requestToUpdateMenuValue` with `MENU_SETTINGS` should update the settings bean in both layouts. A value set on `MENU_SEAL_MANAGE` while hidden should appear once the admin flag turns on.

@@ -1,14 +1,17 @@
 /*
  * Holds the user page's LiveData state and its two menu lists, and forwards fetch requests to
  * UserModel and SealMangerModel, both of which register this view model as their listener. The
- * constructor builds the menus once and reads the admin flag from UserCoordinateHelper to decide
- * whether the staff and seal entries appear. Later admin changes arrive through isAdminOrStaff,
- * which inserts or removes those two entries in the same mItems list and posts it again.
+ * constructor declares the full menu layout once, admin-only entries marked, and reads the admin
+ * flag from UserCoordinateHelper to decide whether the staff and seal entries appear. Later admin
+ * changes arrive through isAdminOrStaff, which refills the same mItems list from that layout and
+ * posts it again.
  */
 package io.dcloud.ocrmobile.page.user;
 
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,27 +61,34 @@
     public final MutableLiveData<EulaText.OnEulaClickListener> onEulaCLickListener = new MutableLiveData<>();
 
     /**
-     * Backing list for menuList; the same instance is changed in place and posted again, so the
-     * list and the LiveData value stay the same object.
+     * Backing list for menuList; the same instance is cleared, refilled from mAllItems and posted
+     * again, so the list and the LiveData value stay the same object.
      */
     List<MenuBean> mItems = new ArrayList<>();
     /**
-     * Kept as fields so they can be inserted or removed later, even when they were not added at
-     * construction.
+     * Every entry of the menu in display order, admin-only entries included. The visible list is
+     * always derived from this one, so no position has to be worked out by hand.
      */
-    private MenuBean staffMenu;
-    private MenuBean sealMenu;
+    private final List<MenuBean> mAllItems = new ArrayList<>();
+    /**
+     * The entries of mAllItems that only admins see.
+     */
+    private final List<MenuBean> mAdminItems = new ArrayList<>();
 
 
     /**
-     * Treats menuIndex as a position in the current menuList value and posts the list again;
-     * returns quietly if no list has been set.
+     * Finds the entry whose menuIndex equals the given menu constant, wherever it currently sits,
+     * and posts menuList again. Admin-only entries keep the value while hidden, so it shows once
+     * they come back. Returns quietly if no entry carries that constant.
      */
     public void requestToUpdateMenuValue(@IUserMenu int menuIndex, String value) {
-        List<MenuBean> list = menuList.getValue();
-        if (list == null) return;
-        list.get(menuIndex).menuValue = value;
-        menuList.setValue(list);
+        for (MenuBean item : mAllItems) {
+            if (item.menuIndex == menuIndex) {
+                item.menuValue = value;
+                menuList.setValue(mItems);
+                return;
+            }
+        }
     }
 
     public void queryUserInfo() {
@@ -95,79 +105,54 @@
     }
 
     /**
-     * Admin layout of mItems: 0 titles, 1 staffs, 2 boundary, 3 templates, 4 contracts, 5
-     * invoices, 6 boundary, 7 seal, 8 settings. A non-admin list has the same seven items without
-     * staffs and seal. Boundary entries carry only MENU_BOUNDARY, with no title or icon.
+     * Declares the layout once in mAllItems: titles, staffs (admin only), boundary, templates,
+     * contracts, invoices, boundary, seal (admin only), settings. A non-admin list has the same
+     * seven items without staffs and seal. Boundary entries carry only MENU_BOUNDARY, with no
+     * title or icon.
      */
     private void initMenuData() {
-        MenuBean menuBean;
         List<MenuBean> mCubeItems = new ArrayList<>();
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_LOCATION_RECORD;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_location_record);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_location_record);
-        mCubeItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_INVOICE_LOGISTICS;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_invoice_logistics);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_invoice_logistics);
-        mCubeItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_MONTH_PAY;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_month_pay);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_month_pay);
-        mCubeItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_BILLS_REPAYMENT;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_bills_repayment);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_bills_repayment);
-        mCubeItems.add(menuBean);
+        mCubeItems.add(createMenu(IUserMenu.MENU_LOCATION_RECORD, R.string.user_menu_location_record, R.drawable.user_menu_location_record));
+        mCubeItems.add(createMenu(IUserMenu.MENU_INVOICE_LOGISTICS, R.string.user_menu_invoice_logistics, R.drawable.user_menu_invoice_logistics));
+        mCubeItems.add(createMenu(IUserMenu.MENU_MONTH_PAY, R.string.user_menu_month_pay, R.drawable.user_menu_month_pay));
+        mCubeItems.add(createMenu(IUserMenu.MENU_BILLS_REPAYMENT, R.string.user_menu_bills_repayment, R.drawable.user_menu_bills_repayment));
         // The cube grid is fixed at four logistics entries and does not change with the admin
         // flag.
         cubeMenuList.setValue(mCubeItems);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_TITLES;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_title);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_title_manage);
-        mItems.add(menuBean);
-        staffMenu = new MenuBean();
-        staffMenu.menuIndex = IUserMenu.MENU_STAFFS;
-        staffMenu.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_staffs);
-        staffMenu.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_staffs);
+        addMenu(createMenu(IUserMenu.MENU_TITLES, R.string.user_menu_title, R.drawable.user_menu_title_manage), false);
+        addMenu(createMenu(IUserMenu.MENU_STAFFS, R.string.user_menu_staffs, R.drawable.user_menu_staffs), true);
+        addMenu(createBoundary(), false);
+        addMenu(createMenu(IUserMenu.MENU_TEMPLATES, R.string.user_menu_templates, R.drawable.user_menu_templates), false);
+        addMenu(createMenu(IUserMenu.MENU_CONTRACTS, R.string.user_menu_contracts, R.drawable.user_menu_contracts), false);
+        addMenu(createMenu(IUserMenu.MENU_INVOICES, R.string.user_menu_invoices, R.drawable.user_menu_invoices), false);
+        addMenu(createBoundary(), false);
+        addMenu(createMenu(IUserMenu.MENU_SEAL_MANAGE, R.string.user_menu_seal, R.drawable.user_menu_seal), true);
+        addMenu(createMenu(IUserMenu.MENU_SETTINGS, R.string.user_menu_settings, R.drawable.user_menu_settings), false);
         // The admin flag is read once here; later changes go through isAdminOrStaff.
-        if (UserCoordinateHelper.getInstance().isAdmin().getValue()) mItems.add(staffMenu);
-        menuBean = new MenuBean();
+        rebuildMenuItems(UserCoordinateHelper.getInstance().isAdmin().getValue());
+    }
+
+    private MenuBean createMenu(@IUserMenu int menuIndex, @StringRes int titleRes, @DrawableRes int iconRes) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.menuIndex = menuIndex;
+        menuBean.menuTitle = BaseApplication.sApplication.getString(titleRes);
+        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, iconRes);
+        return menuBean;
+    }
+
+    private MenuBean createBoundary() {
+        MenuBean menuBean = new MenuBean();
         menuBean.menuIndex = IUserMenu.MENU_BOUNDARY;
-        mItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_TEMPLATES;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_templates);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_templates);
-        mItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_CONTRACTS;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_contracts);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_contracts);
-        mItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_INVOICES;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_invoices);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_invoices);
-        mItems.add(menuBean);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_BOUNDARY;
-        mItems.add(menuBean);
-        sealMenu = new MenuBean();
-        sealMenu.menuIndex = IUserMenu.MENU_SEAL_MANAGE;
-        sealMenu.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_seal);
-        sealMenu.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_seal);
-        if (UserCoordinateHelper.getInstance().isAdmin().getValue()) mItems.add(sealMenu);
-        menuBean = new MenuBean();
-        menuBean.menuIndex = IUserMenu.MENU_SETTINGS;
-        menuBean.menuTitle = BaseApplication.sApplication.getString(R.string.user_menu_settings);
-        menuBean.menuIcon = ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.user_menu_settings);
-        mItems.add(menuBean);
-        menuList.setValue(mItems);
+        return menuBean;
+    }
+
+    /**
+     * Appends an entry to the declared layout; admin-only entries are also remembered so the
+     * visible list can leave them out.
+     */
+    private void addMenu(MenuBean menuBean, boolean adminOnly) {
+        mAllItems.add(menuBean);
+        if (adminOnly) mAdminItems.add(menuBean);
     }
 
     public void isAdminOrStaff(boolean isAdmin) {
@@ -178,19 +163,22 @@
         if (isAdmin == UserCoordinateHelper.getInstance().isAdmin().getValue()) return;
         // Stores the new flag before editing the list, so the next call compares against it.
         UserCoordinateHelper.getInstance().requestToChangeIsAdmin(isAdmin);
-        if (isAdmin) {
-            // Positions match initMenuData: staffs goes in at 1, which grows the seven-item list
-            // to eight, then seal goes in at 7, just before settings. The contains checks keep
-            // either entry from being added twice.
-            if (!mItems.contains(staffMenu)) mItems.add(1, staffMenu);
-            if (!mItems.contains(sealMenu)) mItems.add(7,sealMenu);
-            menuList.setValue(mItems);
-        } else {
-            // Removes both admin-only entries; menuList is posted again in either branch.
-            if (mItems.contains(staffMenu)) mItems.remove(staffMenu);
-            if (mItems.contains(sealMenu)) mItems.remove(sealMenu);
-            menuList.setValue(mItems);
+        // The visible list is derived from the declared layout, so staffs and seal land where
+        // initMenuData places them and neither can appear twice; menuList is posted either way.
+        rebuildMenuItems(isAdmin);
+    }
+
+    /**
+     * Refills mItems from mAllItems in declared order, leaving out admin-only entries unless
+     * isAdmin is true, and posts it again. Values set on entries survive, since the same beans
+     * are reused.
+     */
+    private void rebuildMenuItems(boolean isAdmin) {
+        mItems.clear();
+        for (MenuBean item : mAllItems) {
+            if (isAdmin || !mAdminItems.contains(item)) mItems.add(item);
         }
+        menuList.setValue(mItems);
     }
 
     @Override
